The category list tests repeat the same small steps by hand in several places. Three tests each spell out the wait for a started activity and then read the intent back again. Two tests count the "✓" marks with an inline split whose off-by-one is explained only in a comment beside one of them. The empty-table test copies the click-and-next sequence that the open helper already performs. Each copy can drift from the others. The tests should state their intent directly, with each of these steps written once, while every existing assertion stays as strict as it is now.

Three tests wait for the activity under test to start something else, and each writes the same polling lambda, TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null). They then fetch the intent in different ways. The small-leaf test peeks again and reads the previous-exam extra with a default of true. The large-leaf test only waits. The previous-exam test takes the intent with getNextStartedActivity. The wait and the retrieval belong together, and nothing in the tests needs them to differ.

I am adding one helper, awaitStarted, that polls until an intent is pending and then returns it with peekNextStartedActivity. Peeking matters. The small-leaf and large-leaf tests call TestSupport.next on the same activity right afterwards. That helper probably reads the pending intent itself, and the current code already peeks before calling it, so the helper must not consume the intent. The previous-exam test is the only place that consumes it today. Nothing follows its getNextStartedActivity call except assertions on the returned intent, so peeking there changes nothing the test checks. The component class name and the true flag are still asserted on the same intent.

The mark counting is the second repetition. Both question tests write text.split("✓").length - 1. Only the first explains that splitting yields one more piece than there are separators. Putting it in a marks helper gives one home to that explanation and to a caveat the comment never states: String.split drops trailing empty pieces, so the count would be one short if the text ended in a mark. The questions helper appends a newline after every question, so that never happens here, and the helper's comment says so. I keep the split rather than writing a character loop, so the counted value is exactly what the assertions compare today. For example, three questions joined as "Q1\n✓ Independent variable\n…\n" with three marks split into four pieces. Both before and after, that gives 3 against the expected 3. The large-leaf text with eight marks gives nine pieces and 8.

The third repetition is the launch sequence. The open helper clicks a home button and calls TestSupport.next for a CategoryListActivity. The empty-table test does the same two steps by hand, because it must empty the table on the worker before clicking and must not wait for the root rows, which will never appear. I am splitting a launch(home, button) helper out of open. It clicks and returns the started list without waiting. open then becomes launch(TestSupport.startHome(), button) followed by its existing wait for ROOTS. The empty-table test keeps its own home instance, clears the table through it, and calls launch with R.id.btnStudy. The order of clearing and clicking is unchanged, so the coming-soon assertions still run against an empty table.

I considered going further and having open take a callback to run between startHome and the click. That would fold the empty-table setup into open, but it hides the one test whose setup really differs. A plain launch helper keeps that test readable and leaves open's signature alone, which openParent and most tests rely on.

Some comments have to move with the code. The comment beside the three-mark assertion explains the split arithmetic. Once the arithmetic lives in marks, that comment would describe something no longer on that line, so it shrinks to the expectation itself and the explanation moves into the helper. The eight-mark comment is about the test data, not the counting, so it stays as it is.

No assertion is removed or weakened. The small-leaf test still asserts that the extra is false with a default of true. The previous-exam test still asserts that it is true with a default of false. Both mark counts stay exact equalities. The empty-table test still checks all three visibilities.

The edge I watch is capture in the await lambda. awaitStarted takes the activity as a parameter, which is effectively final, and polls shadowOf on it exactly as the inline lambdas did. The awaited condition and its timeout behaviour stay those of TestSupport.await.

@@ -88,17 +88,14 @@
         // list directly with no dialog. The extra defaults to true here, so a missing extra would
         // fail the assertFalse.
         click(a, 1);
-        TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertFalse(shadowOf(a).peekNextStartedActivity()
-                .getBooleanExtra("_IE_PREVIOUS_EXAM_CATEGORY_", true));
+        assertFalse(awaitStarted(a).getBooleanExtra("_IE_PREVIOUS_EXAM_CATEGORY_", true));
         QuestionListActivity q = TestSupport.next(a, QuestionListActivity.class);
         String text = questions(q, 3);
         assertEquals("Research Methods", q.getSupportActionBar().getTitle());
         assertTrue(text.contains("✓ Independent variable"));
         assertTrue(text.contains("Case study") && text.contains("Naturalistic observation"));
-        // Splitting on "✓" gives one more piece than there are marks, so this counts exactly three
-        // marked options across the three questions.
-        assertEquals(3, text.split("✓").length - 1);
+        // Exactly three marked options across the three questions.
+        assertEquals(3, marks(text));
     }
 
     @Test
@@ -111,12 +108,12 @@
         assertNull(shadowOf(a).peekNextStartedActivity());
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        awaitStarted(a);
         String text = questions(TestSupport.next(a, QuestionListActivity.class), 7);
         assertTrue(text.contains("✓ Abraham Maslow") && text.contains("✓ Carl Rogers"));
         // Eight marks across seven questions means some question has more than one correct option,
         // as with Maslow and Rogers.
-        assertEquals(8, text.split("✓").length - 1);
+        assertEquals(8, marks(text));
     }
 
     @Test
@@ -128,8 +125,7 @@
         // false makes a missing extra fail.
         enter(a);
         click(a, 1);
-        TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = awaitStarted(a);
         assertEquals(QuestionListActivity.class.getName(), i.getComponent().getClassName());
         assertTrue(i.getBooleanExtra("_IE_PREVIOUS_EXAM_CATEGORY_", false));
     }
@@ -142,8 +138,7 @@
             AppDatabase.getInstance(home).categoryEntityDAO().clearAndinsertAll(Collections.emptyList());
             return null;
         });
-        home.findViewById(R.id.btnStudy).performClick();
-        CategoryListActivity a = TestSupport.next(home, CategoryListActivity.class);
+        CategoryListActivity a = launch(home, R.id.btnStudy);
         // With no categories, the coming-soon label becomes visible while both the list and the
         // progress bar are gone.
         TestSupport.await(() -> a.findViewById(R.id.labelComingSoon).getVisibility() == View.VISIBLE);
@@ -192,10 +187,28 @@
         assertEquals(0, ((ViewGroup) open(R.id.btnStudy).findViewById(R.id.adView)).getChildCount());
     }
 
+    private static CategoryListActivity launch(HomeActivity home, int button) {
+        // Clicks a home button and returns the list it started without waiting for any rows, so
+        // callers can change the database first or check a state where no rows appear.
+        home.findViewById(button).performClick();
+        return TestSupport.next(home, CategoryListActivity.class);
+    }
+
+    private static Intent awaitStarted(Activity a) {
+        // Waits until a has started another activity and returns that intent without consuming
+        // it, so a later TestSupport.next call still finds it.
+        TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).peekNextStartedActivity();
+    }
+
+    private static int marks(String text) {
+        // Splitting on "✓" gives one more piece than there are marks. Text from questions always
+        // ends with a newline, so split never drops a trailing empty piece and the count is exact.
+        return text.split("✓").length - 1;
+    }
+
     private static CategoryListActivity open(int button) {
-        HomeActivity home = TestSupport.startHome();
-        home.findViewById(button).performClick();
-        CategoryListActivity a = TestSupport.next(home, CategoryListActivity.class);
+        CategoryListActivity a = launch(TestSupport.startHome(), button);
         // Waiting for the root rows ensures the list has loaded before callers click or read it.
         TestSupport.await(() -> rows(a).equals(ROOTS));
         return a;
